The model can load items and add new ones, but it has no way to move a stored item or delete one. Callers patch the shared workspace list by hand, and the list, the loaded folders' contents and the rows drift apart until the next load. Deleting a folder is the worst case: the rows inside it are left behind, and the next load shows them as loose top-level items. I want moving and deleting to update the row, the shared list and the loaded folders together. Deleting a folder should remove everything inside it, including folders nested within it.

Today the model has two write paths. addItemToDatabase inserts a row, gives the item the row's id and, for a container below zero, appends the item to sBgWorkspaceItems. updateItemInDatabaseHelper writes whatever ContentValues it is handed into the row with the given _id. Nothing in the model deletes a row. Nothing moves an item while keeping the shared list and the folders' contents in step. Besides the append in addItemToDatabase, the one place that mirrors the database in memory is loadWorkspace, and it rebuilds everything from scratch.

The rest of the program works around this. One caller removes items from sBgWorkspaceItems directly. Several others push positions through updateItemInDatabaseHelper, which only touches the row. If a shortcut moves from the desktop into a folder that way, the row's container changes but the shortcut stays in sBgWorkspaceItems. It is also not in the folder's contents until the next loadWorkspace. Edit mode walks sBgWorkspaceItems and asks isHaveMostUseFolder and isHavePrivateFolder, so it acts on that stale picture.

Folders are where this really bites. In loadWorkspace, a row whose container matches a loaded folder goes into that folder's contents. The comment there also says that a container matching no loaded folder keeps the item top-level. Take a folder with _id 12 and two shortcut rows whose container is 12. If the folder row disappears without its children, those two rows come back on the next load as top-level desktop items. They keep cell coordinates that were meant for positions inside the folder. Any delete path that forgets the children produces this, so the model itself should own the folder delete.

I want three operations. The first is a move that writes container, screen, cellX and cellY and updates memory. The second is a delete that removes the row and the in-memory entries. The third is a folder delete that goes through the folder's insides. The last one has to handle folders nested in folders. loadFolders reads every row of type 2 or -4 into the top-level list, whatever its container. So a folder can sit in another folder's row space, and a plain "container = ?" delete would remove the inner folder's row but strand its children. I query the ids of the folder-type rows under the folder, recurse into each of them, and then delete every row whose container is the folder's id. The recursion carries a HashSet of visited ids. Two folder rows that name each other as containers would otherwise recurse forever. With the set, the second visit simply returns. That needs a java.util.HashSet import.

For the in-memory side I lean on a fact loadWorkspace already guarantees: every loaded folder is in sBgWorkspaceItems. A folder can therefore be found by scanning that list for a FolderInfo with the id. I don't need to keep the HashMap from loadFolders alive or add a second static structure. That HashMap is local to one load. Making it static would create another piece of shared state to keep consistent, which is the very problem I am fixing. Three small private helpers cover it: find the listed item with an id, find the loaded folder with an id, and remove every listed entry with an id.

Removal goes by id rather than by object. Ids are unique per row. A caller may hold an object that is not the one in the list, and matching by id also cleans up any duplicate entry. The helper walks the list backwards and removes by index, so it can drop several entries in one pass without index trouble.

The move keeps the item's old container before overwriting the fields, and the fields are set the same way addItemToDatabase sets them. If the old container was a folder and the new one differs, the item leaves that folder's contents. If the new container is a folder, the item joins that folder's contents only if it is a ShortcutInfo and is not already there. The contains check matters because a caller may already have added the item to the folder object before calling, much as the folder icon does before it calls addItemToDatabase. The cast to ShortcutInfo keeps the add valid whatever the element type of contents is. It also means a folder is never put into another folder's contents, which matches loadWorkspace.

For the list, a folder stays listed wherever it goes, again matching loadFolders. Any other item is removed when it enters a folder. It is appended when it is outside one and not already listed. I considered always removing and re-appending. That would shuffle an item to the end of the list on every desktop-to-desktop move, and loadWorkspace gives the list a deliberate order: folders, then shortcuts, then widgets. So an item already listed keeps its place.

The delete takes a FolderInfo's insides first, then clears its contents list and deletes its own row. If the item sat in a folder, it is taken out of that loaded folder's contents. Finally its id is removed from the shared list. Deleting the folder edit mode made for most-used apps means isHaveMostUseFolder returns false right away, with no reload needed. Likewise, deleting the last type -4 folder makes isHavePrivateFolder false.

Two walk-throughs with concrete values. First, shortcut 30 sits on the desktop with container -100, and folder 12 is loaded. Today, writing container 12 through updateItemInDatabaseHelper leaves shortcut 30 in sBgWorkspaceItems and out of folder 12's contents until the next load. With the move, the row gets container 12, shortcut 30 leaves the list and joins folder 12's contents. Moving it back to -100 reverses both steps, and it is appended because it is no longer listed.

Second, folder 12 holds shortcuts 31 and 32, plus folder 40 whose row has container 12, and folder 40 holds shortcut 41. Deleting folder 12 finds 40 as a nested folder. The recursion deletes the row with container 40 (shortcut 41), folder 40 leaves the list, and then the rows with container 12 (31, 32 and 40) are deleted. Row 12 goes last, and 12 leaves the list. Nothing remains for the next load to turn into top-level orphans.

Existing behaviour stays as it is. addItemToDatabase, updateItemInDatabaseHelper, the queries, loadWorkspace and the two folder checks keep their code, so every current call still compiles and returns what it does now. Only comments change outside the new methods. The file header and the field documentation now say the list also changes through moves and deletes. The orphan comment in loadWorkspace now notes that deleting through the model no longer leaves such rows, though older data may still hold some. The delete relies on LauncherProvider handling ContentResolver.delete with a selection. A provider serving this table probably does, but I still need to check that before relying on it.

A test with a fake provider should pin down several things. A move into a folder removes the item from sBgWorkspaceItems and adds it once to the folder's contents, even when the caller already added it. A move between two desktop cells keeps the item's position in the list. A moved folder stays listed. Deleting a folder removes every nested row, so a following loadWorkspace returns none of them. Two folders that contain each other are deleted without endless recursion.

@@ -4,7 +4,8 @@
  * in a set order: folders first, then applications and shortcuts, then widgets, so every folder id
  * is known before its contents are sorted into it. It hands back a copy. addItemToDatabase appends
  * to the same list and the two folder checks scan it, so they see whatever was last loaded or
- * added.
+ * added. moveItemInDatabase and deleteItemFromDatabase keep the list and the loaded folders'
+ * contents in step with the rows they change, and deleting a folder deletes the rows inside it.
  */
 package com.s8.launcher;
 
@@ -27,14 +28,16 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the stored items of the home screen and dock.
  */
 public class LauncherModel {
     /**
-     * Shared by every model: the top-level items of the last load plus those added since. Items
-     * whose container is a folder live only in that folder's contents.
+     * Shared by every model: the top-level items of the last load plus those added or moved out
+     * of a folder since, less those deleted or moved into one. Items whose container is a folder
+     * live only in that folder's contents; folders themselves are always listed.
      */
     static final ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<ItemInfo>();
     IconCache mIconCache;
@@ -69,7 +72,8 @@
                 }
                 // A row with container 12, for example, joins the folder whose _id is 12 and stays
                 // out of the top-level list. A container that matches no loaded folder keeps the
-                // item top-level.
+                // item top-level. deleteItemFromDatabase deletes a folder's rows along with it, so
+                // only rows left behind by other means end up here.
                 if (folders.containsKey(info.container)) {
                     folders.get(info.container).contents.add(info);
                     continue;
@@ -148,6 +152,49 @@
         context.getContentResolver().update(LauncherProvider.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Moves a stored item to a new place (container -100 the desktop, -101 the dock, else a
+     * folder's id) and writes the place into its row. The item leaves the contents of the loaded
+     * folder it was in and joins those of the loaded folder it goes to. Outside a folder it is in
+     * sBgWorkspaceItems, inside one it is not; folders stay listed wherever they are.
+     */
+    static void moveItemInDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        long oldContainer = item.container;
+        item.container = container;
+        item.screenId = screenId;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("screen", screenId);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        updateItemInDatabaseHelper(context, values, item.id);
+        if (oldContainer >= 0 && oldContainer != container) {
+            FolderInfo from = findLoadedFolder(oldContainer);
+            if (from != null) {
+                from.contents.remove(item);
+            }
+        }
+        // Only shortcuts go into a folder's contents, as in loadWorkspace. A caller that already
+        // added the item to the folder does not get it twice.
+        if (container >= 0 && item instanceof ShortcutInfo) {
+            FolderInfo to = findLoadedFolder(container);
+            if (to != null && !to.contents.contains(item)) {
+                to.contents.add((ShortcutInfo) item);
+            }
+        }
+        if (item instanceof FolderInfo) {
+            return;
+        }
+        // An item already listed keeps its place, so the list keeps the order of the last load.
+        if (container >= 0) {
+            removeWorkspaceItem(item.id);
+        } else if (findWorkspaceItem(item.id) == null) {
+            sBgWorkspaceItems.add(item);
+        }
+    }
+
     /** The item's icon resource ("package:type/name"), or null. */
     static String queryMyWidgetIcon(Context context, long id) {
         return queryItem(context, id, "iconResource");
@@ -166,6 +213,31 @@
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
+        }
+    }
+
+    /** The listed item with the id, or null. */
+    private static ItemInfo findWorkspaceItem(long id) {
+        for (ItemInfo item : sBgWorkspaceItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded folder with the id, or null; loadFolders lists every folder it loads. */
+    private static FolderInfo findLoadedFolder(long id) {
+        ItemInfo item = findWorkspaceItem(id);
+        return item instanceof FolderInfo ? (FolderInfo) item : null;
+    }
+
+    /** Takes every listed item with the id out of sBgWorkspaceItems. */
+    private static void removeWorkspaceItem(long id) {
+        for (int i = sBgWorkspaceItems.size() - 1; i >= 0; i--) {
+            if (sBgWorkspaceItems.get(i).id == id) {
+                sBgWorkspaceItems.remove(i);
+            }
         }
     }
 
@@ -236,6 +308,52 @@
         }
     }
 
+    /**
+     * Deletes a stored item's row and takes the item out of sBgWorkspaceItems and out of the
+     * contents of the loaded folder it was in. A folder (item type 2 or -4) takes everything
+     * inside it along, folders within it included, so none of those rows turns up again as a
+     * top-level item on the next load.
+     */
+    static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        if (item instanceof FolderInfo) {
+            deleteFolderContents(context, item.id, new HashSet<Long>());
+            ((FolderInfo) item).contents.clear();
+        }
+        context.getContentResolver().delete(LauncherProvider.CONTENT_URI, "_id = ?", new String[]{String.valueOf(item.id)});
+        if (item.container >= 0) {
+            FolderInfo folder = findLoadedFolder(item.container);
+            if (folder != null) {
+                folder.contents.remove(item);
+            }
+        }
+        removeWorkspaceItem(item.id);
+    }
+
+    /**
+     * Deletes the rows inside the folder with the id, first emptying the folders among them and
+     * taking those out of sBgWorkspaceItems. The ids already visited stop folders that hold each
+     * other from being entered again.
+     */
+    private static void deleteFolderContents(Context context, long folderId, HashSet<Long> visited) {
+        if (!visited.add(folderId)) {
+            return;
+        }
+        ArrayList<Long> nested = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"_id"}, "container = ? AND itemType IN (?, ?)", new String[]{String.valueOf(folderId), "2", "-4"}, null);
+        try {
+            while (c.moveToNext()) {
+                nested.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (long id : nested) {
+            deleteFolderContents(context, id, visited);
+            removeWorkspaceItem(id);
+        }
+        context.getContentResolver().delete(LauncherProvider.CONTENT_URI, "container = ?", new String[]{String.valueOf(folderId)});
+    }
+
     /** Whether the most-used folder that edit mode made is still on the home screen. */
     static boolean isHaveMostUseFolder() {
         long id = SettingData.getFolderMostUseId(LauncherApplication.getContext());
